Each step of an io key workflow shows only its own number, so someone on step 2 cannot tell whether one more step follows or several. Let the code that sets up a step optionally state how many steps the workflow has, and show the step as part of that total, such as 2/4. The total may become known only once the step is on screen, and it must survive the screen being re-created. Steps that give no total, or one smaller than their own number, must show just the number, as today.

The step number view gets its text in one place, during onActivityCreated, from `"" + mStep`. That string is all the user learns about progress. The fragment holds a type, two id arrays and a step, and nothing in those fields says how long the workflow is. The missing total is therefore missing data first and missing display second: the fragment needs a value to hold before it can show one.

I cannot derive the total from what is there. The lengths of the image and description arrays follow the workflow type, since they are read at the type's ordinal, so they say nothing about the number of steps. A fixed number in this base class would be a guess as well, because the length may differ between sending, generating and receiving. Whoever builds the step is the one who probably knows, so the value has to come from outside, and it has to be optional.

The obvious home would be a fifth argument to setParameters, but that method is already called by others: the fourth step calls it itself with its own arrays and the literal 4. Changing the signature breaks that call, and a second version that resets the total would make the result depend on which call came last. A separate setStepCount avoids both. setParameters stays as it is and does not touch mStepCount, so a subclass that sets its parameters again keeps a total given earlier. I make it public, like setParameters, so that the code creating the fragment can use it as well as subclasses.

For the display I move the choice into a small private method, showStepNumber, because two callers now need it: onActivityCreated for the first fill, and setStepCount when the total arrives while the step is on screen. Before onCreateView has run, mStepNumber is null, so the setter only stores the value and the later fill picks it up. With the view in place the setter refreshes the text at once. Like any view update, that call belongs on the main thread.

Some concrete values. With mStep 2 and a total of 4, the present line gives "2" and the new method gives "2/4". With mStep 4 and no total, which is what the fourth step has today, mStepCount is 0, the condition fails and the text is "4" before and after. With mStep 4 and a total of 3, the new method also gives "4", because "4/3" would be nonsense on screen. A total equal to the step, say 4 and 4, passes the comparison and shows "4/4", which is right for a last step. A negative total fails the first check and behaves like none.

Re-creation needs its own care. A new instance starts with mStepCount at 0, so without saved state a rotation would turn "2/4" back into "2". I write the total under its own key next to the step and read it back in onCreate. For the read I pass the current field as the default: a bundle that holds no such key, for example one saved before the app was updated, then leaves a total set in a constructor alone instead of wiping it. The four existing keys keep their names and types.

The comment on the bundle keys speaks of four parameters, which stops being accurate with a fifth key, so I reword it. The remark about string concatenation moves along with the line it explains: setText with a bare int would still be taken as a resource id. One thing remains to be checked, namely that no subclass saves something of its own under "stepCount", since the bundle is shared with them.

A test should pin the text for no total, for 2 of 4, for 4 of 4 and for a total below the step. It should set the total once before the view exists and once after, and expect the same text. It should also save and re-create a step with a total and find "2/4" again, and restore from a bundle without the new key.

@@ -29,13 +29,14 @@
 public abstract class SettingsAlphaFragment extends ConnexoonFragment implements View.OnClickListener {
 
     /**
-     * Bundle keys for the four parameters: onSaveInstanceState writes them and onCreate reads them
-     * under these exact names, so both sides must change together.
+     * Bundle keys for the four parameters and the step count: onSaveInstanceState writes them and
+     * onCreate reads them under these exact names, so both sides must change together.
      */
     private static final String STATE_TYPE = "type";
     private static final String STATE_IMAGES = "images";
     private static final String STATE_DESCRIPTIONS = "descriptions";
     private static final String STATE_STEP = "step";
+    private static final String STATE_STEP_COUNT = "stepCount";
 
     /**
      * Workflow titles indexed by the CEnums.SystemIoType ordinal, so their order must follow the
@@ -56,6 +57,11 @@
      * Shown in the step number view; subclasses read it to decide what their step does.
      */
     protected int mStep;
+    /**
+     * Number of steps in the whole workflow, or 0 when it is not known; the step number view then
+     * shows the step alone.
+     */
+    private int mStepCount;
 
     private TextView mTitle;
     private TextView mText;
@@ -82,6 +88,8 @@
             setParameters((CEnums.SystemIoType) savedInstanceState.getSerializable(STATE_TYPE),
                     savedInstanceState.getIntArray(STATE_IMAGES), savedInstanceState.getIntArray(STATE_DESCRIPTIONS),
                     savedInstanceState.getInt(STATE_STEP));
+            // A bundle without a step count leaves the value set so far in place.
+            mStepCount = savedInstanceState.getInt(STATE_STEP_COUNT, mStepCount);
         }
     }
 
@@ -92,6 +100,33 @@
         outState.putIntArray(STATE_IMAGES, mImages);
         outState.putIntArray(STATE_DESCRIPTIONS, mDescriptions);
         outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_STEP_COUNT, mStepCount);
+    }
+
+    /**
+     * Optional total for the step number: with a count set, the view shows the step as part of the
+     * whole, such as "2/4". setParameters leaves the count alone. May be called before or after the
+     * view exists; 0 goes back to showing the step alone.
+     */
+    public void setStepCount(int stepCount) {
+        mStepCount = stepCount;
+        if (mStepNumber != null) {
+            showStepNumber();
+        }
+    }
+
+    /**
+     * Needs onCreateView to have run.
+     */
+    private void showStepNumber() {
+        // A count below the step cannot be right, so the step is then shown alone, as without one.
+        if (mStepCount > 0 && mStepCount >= mStep) {
+            mStepNumber.setText(mStep + "/" + mStepCount);
+        } else {
+            // String concatenation turns the step into a CharSequence, so setText shows the digits
+            // instead of looking the int up as a string resource id.
+            mStepNumber.setText("" + mStep);
+        }
     }
 
     /**
@@ -123,9 +158,7 @@
         // array needs an entry at every ordinal in use.
         int index = mType.ordinal();
         mTitle.setText(titles[index]);
-        // String concatenation turns the step into a CharSequence, so setText shows the digits
-        // instead of looking the int up as a string resource id.
-        mStepNumber.setText("" + mStep);
+        showStepNumber();
         setImageAndDescription(mImages[index], mDescriptions[index]);
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
